The income screen always shows every amount in plain figures. Someone who opens it on a train or at a shop counter cannot check an order or go on to the sales screen without showing their earnings to whoever is nearby.

Let the user hide the amounts with a long press on any of them, and bring them back the same way. One press should act on all six amounts, with a short message saying what happened and how to undo it. The choice should still hold the next time the screen opens. Until someone uses it, the amounts stay readable as they are today.

The screen exists to show income totals, and at present it has only one way of showing them. The class implements View.OnClickListener and nothing else for input, and its header says that clicks lead back, to an order list or to a shop sales screen. In onCreate, once the status-bar spacer has been handled, the only thing left is showDialog(). Nothing there concerns how the amounts look, so whatever figures arrive are drawn as they are.

The header also says that each onResume fills the totals again, either from a static map or from a reply that comes through handlerMessage. That matters for the design. If I hid an amount by writing asterisks into its view, the next resume would overwrite them with the real figure. Every place that writes an amount would then need to know about the hidden state, and the real value would have to be held somewhere else so that it could be restored.

A transformation method avoids all of that. It belongs to the TextView and changes only what is drawn, not the text that the view holds. PasswordTransformationMethod from the platform does exactly this, and it stays in force through later setText calls. The places that write the amounts can stay as they are, a late reply is masked as soon as it lands, and getText() still returns the real figure for any code or test that reads it.

Take an amount of "128.50". Under the present lines the view draws 128.50, and a long press on it has no handler in this class. Under the new lines it also draws 128.50 at first. After a long press it draws six bullets, while getText() still gives "128.50". If a resume then sets "130.00", the view goes on drawing six bullets, and the next long press reveals 130.00. An empty amount draws nothing in either state, since there are no characters to replace.

The bullets match the text in length, so "1280.50" shows seven of them and a bystander can still guess the rough size of the figure. A fixed-width mask would hide that too, but it needs a transformation of my own whose output differs in length from its source, which is an awkward thing to hand to a TextView. The usual password look is well understood and enough for a glance over the shoulder, so I accept this limit.

For the gesture I choose a long press on the amounts themselves. A visible eye icon would be easier to discover, but it needs a new view in the layout, and this can be done in the activity alone. A plain tap would mean calling setOnClickListener on these views, which would replace any click handler the layout already gives them. A long-press listener leaves such a handler in place. Since the gesture is not obvious, a short toast after each press says what happened and how to reverse it.

One side effect needs checking against the layout. A long-clickable view consumes the touches that land on it. If an amount sits inside a larger clickable row, a tap exactly on the figure would no longer reach that row. The detail entries are probably separate buttons, as their ids end in _btn, so I expect no loss, but it is worth trying each card by hand.

All six amounts switch together. Hiding only the pressed one would leave the others readable, and the user would have to press six times to get what they want. I keep the views in one array, so attaching the listener and applying the state are both simple loops. The listener is the activity itself, in the same way as it already serves as the click listener.

When showing the amounts again I do not want to pass null blindly. A layout can give a TextView its own transformation, for example through a single-line or all-caps attribute, and null would drop it. So I record each view's method in onCreate before any masking and put that one back. For a user who never long-presses, applying the state hands each view the method it already has, so nothing changes on screen.

The choice has to outlive the screen, because the case that matters most is opening it while someone is watching. Saved instance state would cover rotation but not a fresh visit. The activity's own getPreferences(MODE_PRIVATE) covers both, needs no shared key registry, and holds just one boolean. It defaults to false, so existing installs open as they do now. The setting belongs to the device and not to the account, which seems right for a display preference. I apply it in onCreate before showDialog(), so a stored choice to hide is in force before the first resume can fill anything in.

A Robolectric test already builds this activity with a plain setup() and no intent extras. That keeps working: with no stored value the flag is false, and the new setup needs only the binding, which onCreate is already using at that point.

Tests should pin down a few things. On a fresh start none of the six views uses PasswordTransformationMethod. After performLongClick() on one amount, all six do, and getText() is unchanged. Setting new text while hidden leaves the mask in place. A second long press restores the method each view started with. Finally, an activity built again after hiding should start masked, which proves that the stored value is read as well as written. The header comment describes what input does on this screen, so it has to mention the long press too.

@@ -3,15 +3,20 @@
  * Each onResume either copies totals from the static ProfitTotalData map of TempDataSetActivity,
  * or posts a ProfitSum request with the logged-in user id. The reply comes back through handler
  * into handlerMessage, which fills the fields from the returned MyIncome list. Clicks lead back,
- * to an order list or to a routed shop sales screen.
+ * to an order list or to a routed shop sales screen. A long press on any amount hides all six
+ * amounts or shows them again; the choice is kept on the device for later visits.
  */
 package com.ixrolix.jxyx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixrolix.common.app.config.Variable;
@@ -26,8 +31,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MyIncomeActivity extends BaseBindingActivity<ActivityIncomeBinding> implements View.OnClickListener {
+public class MyIncomeActivity extends BaseBindingActivity<ActivityIncomeBinding> implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Key in this activity's own preferences; a missing value means the amounts are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * The six amounts that are hidden and shown together.
+     */
+    private TextView[] amountViews;
+    /**
+     * The transformation each amount has from the layout, in the order of amountViews.
+     */
+    private TransformationMethod[] shownMethods;
+    private boolean amountsHidden = false;
     private ArrayList<MyIncome> list;
     /**
      * Set only in onResume from TempDataSetActivity.ProfitTotalData and read with four fixed keys.
@@ -46,8 +65,40 @@
             binding.bar.setLayoutParams(layoutParams);// 使设置好的布局参数应用到控件
         }
 
+        initAmountViews();
         showDialog();
     }
+
+    private void initAmountViews() {
+        amountViews = new TextView[]{
+                binding.income01, binding.income02,
+                binding.plIncome01, binding.plIncome02,
+                binding.incomeJuxing, binding.incomeTotalJuxing
+        };
+        shownMethods = new TransformationMethod[amountViews.length];
+        for (int i = 0; i < amountViews.length; i++) {
+            // Remembered before any masking, so that showing again restores the layout's own choice.
+            shownMethods[i] = amountViews[i].getTransformationMethod();
+            amountViews[i].setOnLongClickListener(this);
+        }
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountVisibility();
+    }
+
+    /**
+     * Changes only how the amounts are drawn. Their text stays the real value, and a later
+     * setText keeps the current state.
+     */
+    private void applyAmountVisibility() {
+        for (int i = 0; i < amountViews.length; i++) {
+            if (amountsHidden) {
+                amountViews[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                amountViews[i].setTransformationMethod(shownMethods[i]);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -116,4 +167,16 @@
             ARouter.getInstance().build("/user/MyShopSaleActivity").navigation();
         }
     }
+    /**
+     * Only the amounts register this listener, so the pressed view does not matter.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        applyAmountVisibility();
+        String tip = amountsHidden ? "金额已隐藏，长按可重新显示" : "金额已显示，长按可隐藏";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
